The order screen always opens on its first page, and in shop mode nothing tells the user that there are three more pages to swipe to, because the tab bar is always hidden. A caller that wants to send the user straight to a particular group of shop orders has no way to ask for it. Let whoever opens the screen choose the page it starts on and, in shop mode, ask for a visible tab bar. Offer a typed way to open the screen with these options, so that callers need not know the extra names. Screens opened as they are today must look and behave the same.

The header comment says what the screen holds: four ShopOrderFragment pages in shop mode, and a single OrderFragment page otherwise. init takes two things from the intent, the pay_activity class and the isShopMode flag. Nothing there says which page to show, so the ViewPager stays at its own default, which is index 0.

The tab bar is the other half of the problem. init sets tabLayout.visibility to View.GONE without any condition, yet it still calls setupWithViewPager, so a tab with a title exists for every page and is never shown. For the single order page that is sensible, because one tab tells the user nothing. In shop mode it means that the user can reach the second, third and fourth page only by trying a swipe. The fix is therefore not to build tabs, but to let a caller reveal the ones that are already there.

I want both choices to be opt-in. Two HomeFragment classes in the program open this screen with a plain Intent(context, MyOrderActivity::class.java) and no extras. They must keep getting the first page and no tab bar. There are probably also callers that set isShopMode themselves and rely on the present look, so I do not turn the tabs on for shop mode by default, even though that would be the shorter change.

The start page travels as an integer extra and the tab bar choice as a boolean extra, read next to the existing flag. getIntExtra falls back to 0 and getBooleanExtra falls back to false, and those two fallbacks are exactly what the screen does now. I keep the values in private fields beside isShopMode, because that is how this class already holds what it reads from the intent.

Adding two more bare strings would make the screen harder to open correctly, since a misspelt extra name is silently ignored and the fallback is used. So I add newIntent to a companion object, with a default for every option except the context. The four extra names become private constants there, shared by the code that writes them and the code that reads them. The values "pay_activity" and "isShopMode" stay as they are, so an intent that a caller fills by hand is read just as before.

newIntent puts the pay activity extra only when a class is given. The field comment says that payActivityClazz is set only when the intent carries pay_activity, and init checks hasExtra before reading it. Leaving the extra out for null keeps that comment true, and an intent from newIntent with only a context leads to the same state as a plain one. The other three extras can always be written, because their default values equal the fallbacks used when reading.

For the page itself I call viewpager.setCurrentItem(startPage, false) after the adapter is set and before setupWithViewPager. It has to come after the adapter, because ViewPager ignores the call while it has no adapter. I put it before the tab setup because TabLayout looks at the pager's current item while it creates the tabs and selects the matching one. In the opposite order the first tab would be selected and then replaced at once, which also works but goes through a selection that nobody asked for. Passing false for the smooth scroll matters because the user should arrive on the page, not watch the screen slide to it.

I considered checking the range of startPage myself. ViewPager already limits the index to the pages its adapter has, raising a negative value to 0 and lowering one that is too large to the last page. A second check would only repeat that rule, so a short comment that states it is enough. Outside shop mode there is one page, and any requested start page therefore ends at index 0, which is a reasonable result for an option that has no meaning there.

The tab bar becomes visible only when isShopMode and showTabs are both true. If a caller asks for tabs without shop mode, I leave the bar hidden, because a single tab takes up space and offers no choice. The comment on the parameter says so, which means a caller does not have to discover it. The header comment, which now states flatly that the tab bar is hidden, has to change along with the condition.

Take an intent with isShopMode true, a requested start page of 2 and a request for tabs. Under the present lines only the flag is read: the screen builds the four pages, the tab bar is GONE and the pager shows index 0. Under the new lines startPage is 2 and showTabs is true, so the bar is VISIBLE, the pager starts at index 2, and setupWithViewPager selects the third tab. With a start page of 7 the pager opens at index 3, the last of the four.

Now take the plain intent from a HomeFragment. Today isShopMode is false, the bar is GONE and the pager stays at index 0. With the new lines isShopMode and showTabs are both false, so the bar is GONE again, and startPage is 0, so setCurrentItem asks for the page the pager is on anyway. The outcome is the same.

Recreation, for example after a rotation, deserves a thought, because init probably runs again and applies the start page a second time. ViewPager saves its own position, and the activity restores view state after onCreate, so the page the user had swiped to replaces the start page. That holds as long as BaseActivity calls init from onCreate, which it probably does. I would check it once on a device, together with how the layout places the bar when it is shown.

A test should pin down four things. A plain intent gives a hidden tab bar and current item 0. Shop mode without further options also gives a hidden bar and item 0. Shop mode with a start page of 2 and tabs gives a visible bar, with both the current item and the selected tab at 2. Start pages of -1 and 7 in shop mode end at 0 and 3. One more case, tabs requested without shop mode, should confirm that the bar stays hidden.

@@ -1,13 +1,16 @@
 /*
  * Hosts order lists in a ViewPager: four ShopOrderFragment pages in shop mode, otherwise a single
- * OrderFragment page. init registers with EventBus, reads the optional pay activity class and the
- * shop flag from the intent, and builds the pager adapter. The tab bar is hidden but still linked
- * to the pager, so its tabs take their titles from the order_type array. payOrder starts the
+ * OrderFragment page. newIntent builds the intent for callers, and plain intents work as well.
+ * init registers with EventBus, reads the optional pay activity class, the shop flag, the start
+ * page and the tab bar flag from the intent, and builds the pager adapter. The tab bar is hidden
+ * unless the intent asks for it in shop mode. It is always linked to the pager, so its tabs take
+ * their titles from the order_type array. payOrder starts the
  * stored pay activity with the chosen order. A bus message of type 103 closes the screen, and
  * onDestroy undoes the registration made in init.
  */
 package com.pribenix.apublic.order
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 
@@ -29,12 +32,57 @@
 
 class MyOrderActivity : BaseActivity(R.layout.activity_my_order) {
 
+    companion object {
+        private const val EXTRA_PAY_ACTIVITY = "pay_activity"
+        private const val EXTRA_SHOP_MODE = "isShopMode"
+        private const val EXTRA_START_PAGE = "start_page"
+        private const val EXTRA_SHOW_TABS = "show_tabs"
+
+        /**
+         * Builds the intent that opens this screen. With only a context given, the screen looks
+         * the same as with a plain intent that has no extras.
+         *
+         * @param isShopMode shows the four shop order pages instead of the single order page
+         * @param payActivity the activity that payOrder starts, or null to leave it unset
+         * @param startPage zero-based index of the page the screen opens on
+         * @param showTabs shows the tab bar, and has no effect outside shop mode
+         */
+        fun newIntent(
+            context: Context,
+            isShopMode: Boolean = false,
+            payActivity: Class<*>? = null,
+            startPage: Int = 0,
+            showTabs: Boolean = false
+        ): Intent {
+            val intent = Intent(context, MyOrderActivity::class.java)
+            intent.putExtra(EXTRA_SHOP_MODE, isShopMode)
+            intent.putExtra(EXTRA_START_PAGE, startPage)
+            intent.putExtra(EXTRA_SHOW_TABS, showTabs)
+            if (payActivity != null) {
+                intent.putExtra(EXTRA_PAY_ACTIVITY, payActivity)
+            }
+            return intent
+        }
+    }
+
     /**
      * Set only when the intent carries pay_activity, and stays null otherwise.
      */
     private var payActivityClazz: Class<*>? = null
 
     private var isShopMode = false
+
+    /**
+     * Zero-based index of the page to open on, which is the first page unless the intent names
+     * another.
+     */
+    private var startPage = 0
+
+    /**
+     * Whether the intent asks for a visible tab bar. It only counts in shop mode, because a single
+     * page needs no tabs.
+     */
+    private var showTabs = false
 
     override fun initTitleBar() {
         // Asks for dark status bar icons, which suit a light background.
@@ -43,17 +91,23 @@
 
     override fun init() {
         EventBus.getDefault().register(this)
-        if (intent.hasExtra("pay_activity")) {
-            payActivityClazz = intent.getSerializableExtra("pay_activity") as Class<*>?
+        if (intent.hasExtra(EXTRA_PAY_ACTIVITY)) {
+            payActivityClazz = intent.getSerializableExtra(EXTRA_PAY_ACTIVITY) as Class<*>?
         }
 
-        isShopMode = intent.getBooleanExtra("isShopMode", false)
+        isShopMode = intent.getBooleanExtra(EXTRA_SHOP_MODE, false)
+        startPage = intent.getIntExtra(EXTRA_START_PAGE, 0)
+        showTabs = intent.getBooleanExtra(EXTRA_SHOW_TABS, false)
 
         btnBack.setOnClickListener {
             onBackPressed()
         }
 
-        tabLayout.visibility = View.GONE
+        tabLayout.visibility = if (isShopMode && showTabs) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -85,6 +139,11 @@
                 )
             )
         }
+
+        // The start page is set before the tabs are linked, so the matching tab is selected from
+        // the beginning. ViewPager limits an index outside the adapter's range to the nearest
+        // page.
+        viewpager.setCurrentItem(startPage, false)
 
         // This runs after the adapter is set, so one tab is created per page with the titles from
         // getPageTitle.
